When the interests dialog's view is detached, for example during a configuration change, and a request finishes in that window, its outcome is lost. The progress state keeps the old action, so the new view shows a spinner that never ends. The loaded interests never appear, a successful save never shows its message or closes the dialog, and errors go unreported. Any outcome that arrives while no view is attached should be kept and shown, with progress turned off, as soon as a view attaches again. This way a rotation during a request no longer leaves the dialog stuck.

Every callback in this presenter that touches the view guards itself with isViewAttached. When that check fails, the callback does nothing with the view and also leaves actionInProgress alone. The header comment says so directly: while the view is detached, the progress state is not reset. onViewAttached then reads actionInProgress and, if it is above zero, calls setActionState with true. So a request that finished during the detached window still looks like it is running.

Take a save that succeeds while the fragment is being recreated. saveUserInterests sets actionInProgress to ACTION_SAVE_CATEGORIES, which is 2. The onSuccess callback finds no view, so the value stays 2. When the new view attaches, onViewAttached calls showProgress(true). Nothing ever calls showProgress(false), showSaveInterestsSuccessMessage or closeDialog. The dialog sits with a spinner forever, even though the data was saved.

The load path has the same flaw. getUserInterests' onSuccess stores userInterests but only calls loadInterests while attached. If the load finishes during a rotation, both categories and userInterests are in memory but the view never receives them. Errors are lost the same way, because checkActionError does nothing when no view is attached. A NoInternetException that lands in that window gives an endless spinner instead of the no-internet message.

What is wanted is a small new behaviour: remember the outcome of an action that finishes while detached, and deliver it on the next attach. I keep it to one slot, pendingResultAction plus pendingError. This matches the existing design, where actionInProgress already tracks only one action at a time and starting one replaces the other. A null pendingError means success. The success data needs no extra storage, because categories and userInterests are already fields and the save has no payload.

To avoid duplicating the success and error display between the callbacks and onViewAttached, I route every outcome through one place. finishAction(action, error) delivers right away when a view is attached. Otherwise it sets actionInProgress to 0 and records the pending outcome. deliverResult(action, error) does what the callbacks did before: setActionState(action, false), then loadInterests, the success message with closeDialog, or the error message. The error branch keeps the current order, so NoInternetException still takes precedence over the action-specific message.

checkActionError disappears because finishAction covers it. It was private, so only the three onError callbacks called it, and I switch them to finishAction. The two onSuccess bodies become a single finishAction call with a null error.

I considered a simpler option: just reset actionInProgress when detached and let the fragment reload everything on reattach. That would stop the spinner, but it throws away a finished save result. The user would never see the confirmation, and the dialog would not close after a save that did happen. It would also repeat network work whose result is already in memory. Keeping the outcome is the fix that matches what the user did.

onViewAttached now checks for a pending outcome first. It copies pendingResultAction and pendingError into locals, clears the slot, and calls deliverResult. Clearing before delivering matters: deliverResult calls into the view, and if that view detaches or triggers a new action inside the call, a stale slot must not deliver a second time. Only when nothing is pending does the old replay of a running action apply. The example comment about a save still running stays accurate for that branch.

One edge case needs care. Suppose an outcome is pending and a new action starts before any view has taken it. On the next attach, deliverResult would call setActionState(old, false) and zero actionInProgress while the new request is still running. To prevent that, setActionState clears the pending slot whenever an action starts. A freshly started action supersedes an undelivered outcome. In practice actions start from the attached fragment, so onViewAttached has normally already drained the slot. The clearing is a guard on ordering, not a common path.

Before and after for a save that succeeds while detached. Today: actionInProgress stays 2, reattach calls showProgress(true), and nothing else happens. With the change: finishAction sets actionInProgress to 0, pendingResultAction to 2 and pendingError to null. Reattach then calls showProgress(false), showSaveInterestsSuccessMessage and closeDialog, in that order.

Before and after for a category load that fails with NoInternetException while detached. Today: actionInProgress stays 1 and reattach shows progress forever. With the change: pendingResultAction is 1 and pendingError holds the exception. Reattach calls showProgress(false) and then showNoInternetConnection, not showGetCategoriesErrorMessage.

When the view is attached throughout, the sequence of view calls matches today's. The save success still goes showProgress(false), then the message, then closeDialog. The load still goes showProgress(false), then loadInterests with the presenter's own list and set. The fragment's calls to setLanguage, getAllCategories and saveUserInterests keep their signatures and meaning. The generated factory still uses the same constructor.

The header comment and the inline comments that described the old detached behaviour need updating. The header's claim that progress is not reset while detached becomes false. The comment inside saveUserInterests' onSuccess about keeping the save code goes away with the code it described. The comment about handing over the presenter's own objects moves into deliverResult, next to the loadInterests call. The comment that routes interest-load failures as category failures stays on the getUserInterests error callback.

A test should build the presenter with mocked use cases and capture the subscribers. It then detaches the view, fires onSuccess for the save, attaches a mock view, and verifies showProgress(false), showSaveInterestsSuccessMessage and closeDialog with no showProgress(true). A second case does the same for a NoInternetException on the load. A third checks that a second attach delivers nothing. A fourth fires an outcome while detached, starts a new action, and confirms that attach replays the running action's progress instead of the stale outcome.

@@ -3,7 +3,8 @@
  * saves a chosen id set. actionInProgress records which of the two actions is running, with 0
  * meaning none, and onViewAttached replays that progress state, so a view that reattaches
  * mid-request shows the spinner again. Every callback checks isViewAttached before it touches the
- * view; while the view is detached, the progress state is not reset.
+ * view; an outcome that arrives while the view is detached ends the progress state and is kept,
+ * then shown to the next view that attaches.
  */
 package com.branotro.view.pages.interests;
 
@@ -39,6 +40,13 @@
 
     private int actionInProgress;
     private String language;
+
+    /**
+     * Action whose outcome arrived while no view was attached, with 0 meaning none. The outcome is
+     * delivered on the next onViewAttached; pendingError is null for a success.
+     */
+    private int pendingResultAction;
+    private Throwable pendingError;
 
     @Inject
     public PageInterestsPresenter(
@@ -69,7 +77,7 @@
             @Override
             public void onError(Throwable error) {
                 Timber.e(error, "getAllCategories: %s", error.getMessage());
-                checkActionError(ACTION_GET_CATEGORIES, error);
+                finishAction(ACTION_GET_CATEGORIES, error);
             }
         });
     }
@@ -79,29 +87,29 @@
         saveUserInterests.execute(interestsIds, new SingleSubscriber<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                if (isViewAttached()) {
-                    // The state is reset only while a view is attached; otherwise actionInProgress
-                    // keeps the save code and onViewAttached turns progress back on.
-                    setActionState(ACTION_SAVE_CATEGORIES, false);
-
-                    view.showSaveInterestsSuccessMessage();
-                    view.closeDialog();
-                }
+                finishAction(ACTION_SAVE_CATEGORIES, null);
             }
 
             @Override
             public void onError(Throwable error) {
                 Timber.e(error, "saveUserInterests: %s", error.getMessage());
-                checkActionError(ACTION_SAVE_CATEGORIES, error);
+                finishAction(ACTION_SAVE_CATEGORIES, error);
             }
         });
     }
 
     @Override
     protected void onViewAttached() {
-        // Example: a save was running when the view detached, so actionInProgress is 2 and
-        // reattaching calls showProgress(true).
-        if (actionInProgress > 0) {
+        // An outcome that arrived while detached is shown first. The slot is cleared before
+        // delivery so it is never shown twice.
+        if (pendingResultAction > 0) {
+            int action = pendingResultAction;
+            Throwable error = pendingError;
+            clearPendingResult();
+            deliverResult(action, error);
+        } else if (actionInProgress > 0) {
+            // Example: a save is still running when the view reattaches, so actionInProgress is 2
+            // and reattaching calls showProgress(true).
             setActionState(actionInProgress, true);
         }
     }
@@ -115,8 +123,12 @@
 
     private void setActionState(int action, boolean inProgress) {
         // Only one action is tracked: starting one replaces the other's code, and ending any
-        // action sets it to 0.
+        // action sets it to 0. Starting an action also drops any outcome not yet delivered, since
+        // the new action supersedes it.
         actionInProgress = inProgress ? action : 0;
+        if (inProgress) {
+            clearPendingResult();
+        }
 
         if (isViewAttached()) {
             switch (action) {
@@ -130,26 +142,56 @@
         }
     }
 
-    private void checkActionError(int action, final Throwable e) {
+    private void finishAction(int action, Throwable error) {
         if (isViewAttached()) {
-            setActionState(action, false);
-
-            // A no-internet error takes precedence over the action-specific message.
-            if (e instanceof NoInternetException) {
-                view.showNoInternetConnection();
-            } else {
-                switch (action) {
-                    case ACTION_GET_CATEGORIES:
-                        view.showGetCategoriesErrorMessage();
-                        break;
-                    case ACTION_SAVE_CATEGORIES:
-                        view.showSaveInterestsErrorMessage();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+            deliverResult(action, error);
+        } else {
+            // Nothing can be shown yet: progress ends here and the outcome waits for the next view.
+            actionInProgress = 0;
+            pendingResultAction = action;
+            pendingError = error;
+        }
+    }
+
+    private void deliverResult(int action, final Throwable e) {
+        setActionState(action, false);
+
+        if (e == null) {
+            switch (action) {
+                case ACTION_GET_CATEGORIES:
+                    // The view receives the presenter's own list and set, not copies.
+                    view.loadInterests(categories, userInterests);
+                    break;
+                case ACTION_SAVE_CATEGORIES:
+                    view.showSaveInterestsSuccessMessage();
+                    view.closeDialog();
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
+
+        // A no-internet error takes precedence over the action-specific message.
+        if (e instanceof NoInternetException) {
+            view.showNoInternetConnection();
+        } else {
+            switch (action) {
+                case ACTION_GET_CATEGORIES:
+                    view.showGetCategoriesErrorMessage();
+                    break;
+                case ACTION_SAVE_CATEGORIES:
+                    view.showSaveInterestsErrorMessage();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingResultAction = 0;
+        pendingError = null;
     }
 
     private void getUserInterests() {
@@ -157,12 +199,7 @@
             @Override
             public void onSuccess(Set<Integer> interests) {
                 userInterests = interests;
-
-                if (isViewAttached()) {
-                    setActionState(ACTION_GET_CATEGORIES, false);
-                    // The view receives the presenter's own list and set, not copies.
-                    view.loadInterests(categories, userInterests);
-                }
+                finishAction(ACTION_GET_CATEGORIES, null);
             }
 
             @Override
@@ -170,7 +207,7 @@
                 Timber.e(error, "getUserInterests: %s", error.getMessage());
                 // A failure here is reported as a category-load failure, so the view shows the
                 // same message and closes.
-                checkActionError(ACTION_GET_CATEGORIES, error);
+                finishAction(ACTION_GET_CATEGORIES, error);
             }
         });
     }
